In the text editing screen, a save that does not go through loses the user's edit. If they change the source text, tap save and leave the re-translate prompt, or no translation comes back, the next tap on save treats the text as unchanged and closes the screen without returning anything. The same happens when save is tapped again while a translation is still pending.

An edit should count as a change until it has been returned to the caller. A translation that arrives after the user has typed on or tapped save again must not be saved. Completed saves should return what they return today.

The save button's click handler reads the editor, compares the text with the edited side of `mTranslatePair`, and in the same `if (mLeft)` block writes the new text into that side. Only afterwards does it decide whether to close, prompt or save. So the pair serves two purposes at once: it is the record of what was stored when the screen opened, and it is the result under construction. The comparison is only correct on the first tap, because the first tap overwrites the value that it compares against.

That is harmless when the first tap leads straight to `save()`, since the screen closes. It is harmful on the path through `TipsDialog.warning`, because two steps there can end without a save. The user may be able to dismiss the prompt without choosing either button; whether `TipsDialog` allows that still has to be checked. And `translateText` takes a single callback that receives the translation, so a failed request probably never calls back. In both situations the screen stays open with a pair that already contains the edit.

Take `mLeft` true, `firstText` "good morning", and an editor that now reads "good morning all". On the first tap, the present lines compute `isChanged` as true and set `firstText` to "good morning all". Suppose the translation never arrives. On the second tap, "good morning all" is compared with "good morning all", `isChanged` is false, and the handler hides the keyboard and finishes the activity. No result has been set, so the caller keeps "good morning" and the user's text is gone, although they pressed save twice.

The opposite mistake is possible as well. If the user gives up after that first tap and types "good morning" again, the present comparison sees a difference from "good morning all" and offers to re-translate a text that equals the one they started with. A second tap during a slow request is the most ordinary trigger, though: it takes the unchanged branch and closes the screen while the translation is still on its way.

The remedy I choose is to leave the pair alone until the result is handed over. The click handler compares `currentText()` with `storedText()` and passes the content on as a parameter. `save` takes that content, writes it into the pair and then sets the result. With the same example, the second tap compares "good morning all" with the untouched "good morning", finds a difference and shows the prompt again. Retyping "good morning" compares equal and closes the screen, as it should.

A smaller alternative is to remember the original text in an extra field at start-up and compare against that. It would repair the comparison, but the pair would still carry an edit that nobody has confirmed, and every later reader would have to know which of the two values to trust. Another option is to roll the pair back when the prompt is dismissed or the request fails. That needs a signal for each of those outcomes, and the calls as they are used here offer none: there is one block per button and one callback for the translation. Writing late needs no such signal.

Once a failed save can be repeated, more than one translation request can be under way, so I have to decide which answer counts. Suppose the user taps save with "good morning all" and asks for a translation, then corrects the text to "good morning everyone" while waiting. The present callback saves the pair as soon as the first answer arrives, with "good morning all" on the edited side, and closes the screen over the correction. With repeated taps, the answer for the older text could even arrive last.

I therefore let an answer through only under two conditions. The first is that no later tap on save has happened, which `mSaveAttempt` tracks: the handler increments it at the start of every tap, and `translateAndSave` remembers the value it started with. The second is that the editor still shows the text that was sent. In the example, the editor reads "good morning everyone" when the answer for "good morning all" comes in, so the answer is dropped, the screen stays open, and the next tap on save handles the corrected text.

Both conditions are needed. The text comparison alone would accept an old answer after the user has tapped save again with the same text and is looking at the prompt, which would close the screen underneath it. The counter alone would miss a user who types on without tapping save. Disabling the button or the editor until the answer arrives looks simpler, but if a failed request really never calls back, the screen would stay locked and the edit could not be saved at all.

The place of the write inside `save` matters too. I put it inside the `lifecycleScope.launch` block, directly before the `Intent` is filled. If a translation arrives after the fragment has been destroyed, that scope is already cancelled and the block does not run, so the pair is not altered without a result being set. The present callback writes the translation into the pair before it calls `save()`, and therefore outside that block.

`save` has an optional `translatedText`, which goes to the side opposite the edited one. When the user answers "不用了", or when no prompt is needed, the parameter stays null and the other side keeps its stored text, which is what those paths do now. When a translation is accepted, both sides are written together. The returned `Intent` still carries the same pair object under "data", so a caller that reads the result today has nothing to adapt.

The two nearly identical `translateAndSave` calls in the `sureBlock` differ only in which language comes first. Because `translateAndSave` now needs nothing from the handler except the content, I move that choice into it. With `mLeft` true the source is the first language and the target the second, and with `mLeft` false it is the reverse, exactly as in the present calls. The initial fill of the editor has the same `mLeft` branch as the comparison, so both can use `storedText()`, and the text shown at the start is by construction the text compared against.

Two comments stop being true and have to follow. The documentation of `mTranslatePair` says that the save path writes the edited text into the object before returning it, which now needs the precise moment. The comment in the handler explains that the pair is overwritten before the branches, and it goes away together with that behaviour. The file header also gains a sentence on when the pair changes, because this is the rule that the rest of the save path depends on.

A test should pin down the repeated tap first: change the source side, accept the re-translation, let no answer arrive, tap save again, and expect the prompt instead of a closed screen. A second case delivers the answer after the editor text has changed and expects no result and untouched texts in the pair. A third declines the prompt and expects the edited side to be new and the other side as stored. Each case is worth running with `mLeft` true and false, since the write to the pair and the language order both depend on it.

@@ -5,7 +5,9 @@
  * callbacks keep the seekbar in step and jump playback back into the [mStart, mEnd] window. The
  * title-bar save button compares the edited text with the stored text. Unchanged text just closes
  * the screen, an edited source side can be re-translated through the shared view model, and other
- * changes are returned with RESULT_OK.
+ * changes are returned with RESULT_OK. The pair keeps the stored texts until the result is handed
+ * over, so a save that stops at the prompt or at the translation leaves the edit open and can be
+ * repeated.
  */
 package com.garvino.lib.recorder.ui
 
@@ -45,8 +47,8 @@
     private val mTextTranslateViewModel by activityViewModels<TextTranslateViewModel>()
 
     /**
-     * Required argument: a missing "data" entry throws on first access. The save path writes the
-     * edited text into this same object before returning it.
+     * Required argument: a missing "data" entry throws on first access. It holds the stored texts
+     * for as long as the screen is open. Only [save] writes to it, right before returning it.
      */
     private val mTranslatePair by lazy {
         arguments?.getParcelable<TranslatePair>("data")!!
@@ -81,6 +83,12 @@
     private var mStart = 0
 
     private var mEnd = 0
+
+    /**
+     * Counts the taps on the save button. A translation request remembers the value it started
+     * with, so its answer can be recognised as out of date once save has been tapped again.
+     */
+    private var mSaveAttempt = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_part_result
@@ -95,12 +103,7 @@
         )
         observe(mTextTranslateViewModel)
 
-        val content = if (mLeft) {
-            mTranslatePair.firstText
-        } else {
-            mTranslatePair.secondText
-        }
-        mViewDataBinding.etContent.setText(content)
+        mViewDataBinding.etContent.setText(storedText())
 
         mAudioPath?.let {
             mPlayerHelp.init(it)
@@ -168,6 +171,24 @@
         mPlayerHelp.pause()
     }
 
+    /**
+     * Text of the edited side as the caller passed it in. The editor starts with it, and the save
+     * button compares against it.
+     */
+    private fun storedText() = if (mLeft) {
+        mTranslatePair.firstText
+    } else {
+        mTranslatePair.secondText
+    }
+
+    /**
+     * Text that the editor shows right now.
+     */
+    private fun currentText(): String {
+        val text = mViewDataBinding.etContent.text
+        return text?.toString() ?: ""
+    }
+
     override fun updateTitleView(mTitleViewBing: LayoutTitleBinding) {
         super.updateTitleView(mTitleViewBing)
 
@@ -175,21 +196,13 @@
         btnRight.setVisible(true)
         btnRight.text = "保存"
         btnRight.clickWithTrigger {
-            val text = mViewDataBinding.etContent.text
-            val content = text?.toString() ?: ""
-
-            // The pair is overwritten before the branches below, so the plain save and the
-            // re-translate path both send the edited text.
-            val isChanged: Boolean
-            if (mLeft) {
-                isChanged = !TextUtils.equals(content, mTranslatePair.firstText)
-                mTranslatePair.firstText = content
-            } else {
-                isChanged = !TextUtils.equals(content, mTranslatePair.secondText)
-                mTranslatePair.secondText = content
-            }
-
-            if (!isChanged) {//未更改
+            // The answer to an earlier translation request is out of date from here on.
+            mSaveAttempt++
+
+            // The pair is only compared here, not written. If the prompt is left or no translation
+            // arrives, the next tap still finds the stored text and recognises the edit.
+            val content = currentText()
+            if (TextUtils.equals(content, storedText())) {//未更改
                 InputUtils.hideKeyboard(mViewDataBinding.etContent)
                 mActivity!!.finish()
                 return@clickWithTrigger
@@ -202,34 +215,37 @@
                     "检测到原文已修改，是否重新翻译",
                     "不用了",
                     "重新翻译",
-                    cancelBlock = this@EditPartResultFragment::save,
-                    sureBlock = {
-                        if (mLeft) {
-                            // The edited side is the translation source and the other side is the
-                            // target, so the language order flips with mLeft.
-                            translateAndSave(
-                                content,
-                                LocalProvider.getLanguageById(mTranslatePair.firstLanguageId),
-                                LocalProvider.getLanguageById(mTranslatePair.secondLanguageId)
-                            )
-                        } else {
-                            translateAndSave(
-                                content,
-                                LocalProvider.getLanguageById(mTranslatePair.secondLanguageId),
-                                LocalProvider.getLanguageById(mTranslatePair.firstLanguageId)
-                            )
-                        }
-                    }
+                    cancelBlock = { save(content) },
+                    sureBlock = { translateAndSave(content) }
                 )
             } else {
-                save()
-            }
-        }
-    }
-
-    private fun save() {
+                save(content)
+            }
+        }
+    }
+
+    /**
+     * Returns the pair with [content] on the edited side and closes the screen. [translatedText]
+     * goes to the other side, which keeps its stored text when there is no new translation.
+     */
+    private fun save(content: String, translatedText: String? = null) {
         InputUtils.hideKeyboard(mViewDataBinding.etContent)
         lifecycleScope.launch {
+            // Written together with the result, so the pair never holds an edit that is not
+            // returned.
+            if (mLeft) {
+                mTranslatePair.firstText = content
+            } else {
+                mTranslatePair.secondText = content
+            }
+            if (translatedText != null) {
+                if (mLeft) {
+                    mTranslatePair.secondText = translatedText
+                } else {
+                    mTranslatePair.firstText = translatedText
+                }
+            }
+
             // The caller receives the mutated pair under the same "data" key it was passed in
             // with.
             val data = Intent()
@@ -239,16 +255,33 @@
         }
     }
 
-    private fun translateAndSave(text: String, languageSource: LanguageBean, languageTarget: LanguageBean) {
-        // The callback writes the translation into the opposite side of the pair, then saves the
-        // whole pair.
-        mTextTranslateViewModel.translateText(text, languageSource, languageTarget) {
-            if (mLeft) {
-                mTranslatePair.secondText = it
-            } else {
-                mTranslatePair.firstText = it
-            }
-            save()
+    /**
+     * Translates [content] into the language of the other side, then saves both texts. Nothing is
+     * saved as long as no translation arrives.
+     */
+    private fun translateAndSave(content: String) {
+        val firstLanguage = LocalProvider.getLanguageById(mTranslatePair.firstLanguageId)
+        val secondLanguage = LocalProvider.getLanguageById(mTranslatePair.secondLanguageId)
+
+        // The edited side is the translation source and the other side is the target, so the
+        // language order flips with mLeft.
+        val languageSource: LanguageBean
+        val languageTarget: LanguageBean
+        if (mLeft) {
+            languageSource = firstLanguage
+            languageTarget = secondLanguage
+        } else {
+            languageSource = secondLanguage
+            languageTarget = firstLanguage
+        }
+
+        // The answer counts only if save has not been tapped again and the editor still shows the
+        // text that was sent. Otherwise it is dropped and the screen stays open.
+        val attempt = mSaveAttempt
+        mTextTranslateViewModel.translateText(content, languageSource, languageTarget) {
+            if (attempt == mSaveAttempt && TextUtils.equals(content, currentText())) {
+                save(content, it)
+            }
         }
     }
 
